The detector clears currLen, prevLen and scaleFactor on every update and documents them as "-1 until computed", but nothing in it ever computes them. Every caller has to work out the finger span, the scale factor and the rotation from the raw differences itself. The rotation part is easy to get wrong near ±180 degrees. The detector should answer these questions itself for the current event. After an update with no usable pointer pair, it should give neutral answers rather than figures left over from an earlier event.

Today updateState does the groundwork for a two-finger gesture and stops there. It finds the two tracked pointers in prevEvent and in the new event and stores the per-event finger differences, currFingerDiffX/Y and prevFingerDiffX/Y. It also stores the midpoint focus and the summed pressures. At the top it sets currLen, prevLen and scaleFactor back to -1, and the field comment says they stay -1 "until computed for the current event". No code in the class ever computes them. They are placeholders that only get reset.

The listener that uses the detector reads detector.currLen, tests detector.prevLen == -1.0F, and pulls the raw differences and currSpanVector out to do the arithmetic itself. So the span, the ratio of spans and, for a scale-and-rotate gesture, the angle are all rebuilt outside the class. Those numbers follow directly from the state the detector already holds, so computing them belongs here, next to the differences they come from.

There is a second, quieter problem. When a tracked pointer is missing from either event, updateState sets gestureInvalid and returns before writing the differences. currFingerDiffX and the rest still hold the values from the last good update. Anything that computes a span from them then measures an older event. gestureInvalid is not a clean signal for this either. Only reset clears it, so it says whether any update since the last reset failed, not whether the latest one did.

I want a private flag, measured, that means exactly "the last updateState found both pointers in both events". updateState clears it at the start, alongside the -1 resets, and sets it as its last statement after the pressures are written. reset clears it too. gestureInvalid stays as it is, since the listener reads it and relies on its current meaning.

On top of that flag come four methods. getCurrentSpan and getPreviousSpan return the hypotenuse of the matching difference pair and store it in currLen and prevLen on first use. getScaleFactor divides the current span by the previous one and stores the result in scaleFactor. getRotationDegrees gives the turn of the line from the first tracked finger to the second between the two events.

Reusing the existing public fields as the cache fits the comment already on them, and it keeps things compatible. updateState still sets all three to -1 for each event. If a caller has written its own value into prevLen, as the listener's == -1 test suggests it may, the getter returns that value instead of overwriting it. The one other option the code suggests is to compute all of this eagerly inside updateState. That would change what the listener finds in currLen and prevLen right after the update: it would see real values where it now sees -1 and reacts to that. The lazy getters leave those fields untouched until someone asks.

Without a measurement, the methods return neutral values. Both spans return -1, matching the field convention for "not computed". The scale factor returns 1 and the rotation returns 0, so a caller that applies them blindly gets no jump from stale data. A zero previous span, with both fingers on the same pixel in prevEvent, would make the division give Infinity or NaN. getScaleFactor returns 1 there too, because no ratio can be taken.

For rotation, I take atan2 of each difference vector and subtract, which gives a difference strictly between -360 and 360 degrees. Without normalising, a small turn across the negative x axis would read as nearly a full turn. So anything above 180 has 360 subtracted and anything below -180 has 360 added. The result lies from -180 to 180 and is positive when the line turns from the x axis towards the y axis. I compute it in double and cast once at the end.

Take prevEvent fingers at (100, 100) and (300, 100), and current fingers at (50, 100) and (450, 100). Today the detector leaves currLen, prevLen and scaleFactor at -1, and the caller must do the maths. With the new methods, getPreviousSpan gives 200, getCurrentSpan gives 400, getScaleFactor gives 2, and getRotationDegrees gives 0. If the second finger instead moves to (100, 300), the current difference is (0, 200). The span stays 200, the scale is 1, and the rotation is 90.

For the wrap case, take a previous difference of (-200, 10) and a current one of (-200, -10). The raw angles are about 177.1 and -177.1 degrees, so the plain difference is about -354.3. After normalising it becomes about 5.7, the small turn that actually happened. If the pointer with activeId1 is gone from the new event, updateState returns early with measured false. The getters then give -1, -1, 1 and 0, while the old difference fields keep their values as before.

The comments have to keep up. The file header and the field comment should say how the lazy values get filled. The updateState comment should say that after a failed pair lookup the raw fields are left alone but the getters report no measurement. No existing result changes. focusX, the pressures, currSpanVector, gestureInvalid and the -1 resets behave exactly as now, and nothing new is imported because Math is always available.

A test should pin down a few things. It should check the spread and quarter-turn examples above. It should check the wrap across ±180. It should check the zero previous span returning 1. It should check that after an update with a missing pointer the four getters return -1, -1, 1 and 0 even though the differences are stale. It should check that a value a caller has already written into prevLen is returned unchanged. And it should check that after reset and before any update, nothing measured is reported.

@@ -1,7 +1,9 @@
 /*
  * Holds raw state rather than detecting gestures itself. Callers set the two pointer ids and
  * prevEvent, call updateState on each new event to get spans, focus and pressures, and call reset
- * when the gesture ends. findNewActiveIndex picks a replacement pointer when a tracked finger
+ * when the gesture ends. After an update the finger span of either event, the scale factor and the
+ * rotation between the events can be asked for; they are worked out on first request and kept in
+ * currLen, prevLen and scaleFactor. findNewActiveIndex picks a replacement pointer when a tracked finger
  * lifts, and gestureInvalid tells the caller that the last update had no usable pair.
  */
 package app.ads2;
@@ -41,10 +43,18 @@
     public final PointF currSpanVector = new PointF();
     public float currPressure;
     public float prevPressure;
-    /** -1 until computed for the current event. */
+    /**
+     * -1 until computed for the current event, either by a caller or on the first call to
+     * getCurrentSpan, getPreviousSpan or getScaleFactor.
+     */
     public float currLen = -1;
     public float prevLen = -1;
     public float scaleFactor = -1;
+    /**
+     * Whether the last updateState found both tracked pointers in both events, so the finger
+     * differences above belong to the current event rather than an earlier one.
+     */
+    private boolean measured;
 
     public ScaleGestureDetector(ScaleGestureListener listener) {
         this.listener = listener;
@@ -62,11 +72,13 @@
         activeId0 = -1;
         activeId1 = -1;
         gestureInvalid = false;
+        measured = false;
     }
 
     /**
      * Measures the two tracked fingers in curr against prevEvent. A tracked pointer missing from
-     * either event marks the gesture invalid and leaves the measures as they were.
+     * either event marks the gesture invalid and leaves the raw measures as they were; the span,
+     * scale and rotation methods then report that nothing was measured.
      */
     public void updateState(MotionEvent curr) {
         MotionEvent prev = prevEvent;
@@ -75,6 +87,7 @@
         currLen = -1;
         prevLen = -1;
         scaleFactor = -1;
+        measured = false;
         int prevIndex0 = prev == null ? -1 : prev.findPointerIndex(activeId0);
         int prevIndex1 = prev == null ? -1 : prev.findPointerIndex(activeId1);
         int currIndex0 = curr.findPointerIndex(activeId0);
@@ -100,6 +113,71 @@
         focusY = currY0 + currFingerDiffY * 0.5f;
         currPressure = curr.getPressure(currIndex0) + curr.getPressure(currIndex1);
         prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
+        measured = true;
+    }
+
+    /**
+     * The distance between the two tracked fingers in the current event, or -1 when the last
+     * updateState had no usable pair.
+     */
+    public float getCurrentSpan() {
+        if (!measured) {
+            return -1;
+        }
+        if (currLen == -1) {
+            currLen = (float) Math.hypot(currFingerDiffX, currFingerDiffY);
+        }
+        return currLen;
+    }
+
+    /** The distance between the two tracked fingers in prevEvent, or -1 as for getCurrentSpan. */
+    public float getPreviousSpan() {
+        if (!measured) {
+            return -1;
+        }
+        if (prevLen == -1) {
+            prevLen = (float) Math.hypot(prevFingerDiffX, prevFingerDiffY);
+        }
+        return prevLen;
+    }
+
+    /**
+     * The current span over the previous one: above 1 when the fingers spread, below 1 when they
+     * pinch. Gives 1, no change, when the last updateState had no usable pair or when the fingers
+     * touched the same point in prevEvent, since no ratio can be taken from a zero span.
+     */
+    public float getScaleFactor() {
+        if (!measured) {
+            return 1;
+        }
+        if (scaleFactor == -1) {
+            float prevSpan = getPreviousSpan();
+            scaleFactor = prevSpan > 0 ? getCurrentSpan() / prevSpan : 1;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * The angle in degrees that the line from the first tracked finger to the second turned
+     * through between prevEvent and the current event, from -180 to 180 and positive when it
+     * turned from the x axis towards the y axis. Gives 0 when the last updateState had no usable
+     * pair.
+     */
+    public float getRotationDegrees() {
+        if (!measured) {
+            return 0;
+        }
+        double prevAngle = Math.atan2(prevFingerDiffY, prevFingerDiffX);
+        double currAngle = Math.atan2(currFingerDiffY, currFingerDiffX);
+        // The raw difference lies between -360 and 360; a small turn across the negative x axis
+        // would otherwise read as nearly a full turn.
+        double degrees = Math.toDegrees(currAngle - prevAngle);
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return (float) degrees;
     }
 
     /**
